The live scores list on the watch stripes match rows with an orange or dark indicator. The stripe follows the row's absolute position in the list, and that position also counts the date row and every competition header. So the colour of a competition's first match depends on whether a date label is shown and on how many matches came before it. The same day can look different from one refresh to the next. Each competition should instead start its matches with orange and alternate from there. Row kinds should also be decided when the list is built, not guessed from the class of each entry.

Today the adapter flattens the competitions into a mixed list of Object. It holds a String for the date label, the competition models as headers, the match models, and an instance of a private marker class for the empty state. getItemViewType then works out what each entry is with a chain of instanceof checks. onBindViewHolder calls getItemViewType again and casts the entry. The match indicator is chosen with position % 2 == 0, and position is the absolute adapter position.

That absolute position causes the visible problem. The comment above the colour choice admits that the count includes date and header rows. Take no date label, a first competition with three matches and a second with one. The matches sit at positions 1, 2 and 3, so they get dark, orange and dark. The header of the second competition is at 4 and its single match at 5, which is dark. Now pass a label such as Today and two competitions with two matches each. The matches sit at 2 and 3, which is orange then dark. The second header is at 4 and its matches at 5 and 6, which is dark then orange. The first match of a competition is orange in one block and dark in the next. The only reason is how many rows came before it, and whether the fragment passed a date label changes every colour on the screen.

What I want is a stripe that restarts at every competition header. The first match of each competition is always orange and the rest alternate. With this rule the first example gives orange, dark, orange for the first competition and orange for the second. The second example gives orange, dark for both competitions. With the date label and competitions of three and one matches, the old lines give orange, dark, orange and then orange. The new rule gives the same result there, which shows the old behaviour only looked right by chance of counts.

To do that, binding needs to know a match's index inside its own competition. The absolute position cannot give it cheaply. I could walk backwards from the position to the nearest header on every bind, but that repeats work on each scroll and puts list structure back into the bind code. buildData already walks each competition's matches in order, so it knows the index for free. The natural home for that number is the row itself.

So I replace the mixed Object list with a list of small private row objects. Each row carries the view type it is drawn with, the model it shows, and for match rows the index of the match inside its competition. A private static final class with four small factories (date, header, match, noMatch) keeps buildData readable and makes every row kind explicit where it is created. Rows that are not matches store -1 as their index, a value no bind path reads.

Once the type travels with the row, getItemViewType becomes a field read instead of an instanceof chain. That also removes a quiet trap. The old fallback returned super.getItemViewType, which is 0 for the base adapter, and 0 equals VIEW_TYPE_HEADER. An unexpected entry would therefore have been inflated as a header and then cast to LivescoresCompetitionModel in onBindViewHolder. With typed rows there is no unexpected entry, because every row is built by one of four factories with one of the four constants.

The empty-state marker class existed only so instanceof had something to recognise. With an explicit VIEW_TYPE_NO_MATCH on the row, the marker instance carries no information. The no-match branch of onBindViewHolder never reads the item; it only tints the drawable. So the no-match row can hold a null item, and the marker class goes away with its comment.

onBindViewHolder keeps its branches and casts unchanged. It only reads item and viewType from the row instead of from the list entry and getItemViewType, and the indicator test uses the row's index in its competition instead of position. The date branch still casts the item to String and the header branch to LivescoresCompetitionModel. Those casts are now guaranteed by the factory that built the row, not by a class check made a moment earlier.

onCreateViewHolder does not need to change. It still switches on the same four constants, and its comment that any other type gets the date layout stays true. getItemCount still returns zero while mData is null. mData is still created only by buildData, so the list stays empty before the first setData.

Several comments become false and must follow. The file's opening summary says getItemViewType uses instanceof and mentions a no-match marker. The mData field comment describes String labels, models and markers as the entries. The buildData comment speaks of a no-match marker. The colour comment explains the absolute-position rule. The worked example in the field comment remains correct for positions: a date at 0, headers at 1 and 5, and matches at 2 to 4 and 6. I will keep it and add the per-competition indices so the example shows the new number as well.

Edge cases follow from buildData as it stands. A null or empty label still skips the date row. A null or empty competition list still yields exactly one no-match row, after the date row when there is one. A competition whose match list is empty still adds a lone header, and the next competition's first match still starts at index 0. The list is rebuilt from scratch on every setData, so indices never carry over between refreshes. Callers still create the adapter with a Context and call setData followed by notifyDataSetChanged. None of that surface changes, and the row class stays private.

The row count and order are the same as before, so positions, click handling through the item view tag, and scrolling are unaffected. The only visible difference is the indicator colour on match rows in blocks whose first match used to fall on an odd position.

A test should build the adapter with a label and two competitions of two matches each. It should then check that getItemCount is seven and that the view types read date, header, item, item, header, item, item. It should also check that binding positions 2 and 5 both paint orange and positions 3 and 6 both paint dark. A second case without a label should check that the first match, now at position 1, is orange. A third case with a null competition list should check one no-match row, plus the date row when a label is given.

@@ -2,10 +2,10 @@
  * Flattens a list of competitions into one mixed row list for a wearable list, and draws each row
  * according to its runtime type. setData stores the date label and the raw list, then buildData
  * builds mData: an optional date row, then for each competition its header followed by its
- * matches, or a single no-match marker when there are no competitions. getItemViewType maps each
- * entry to one of four view types using instanceof, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder casts the entry and fills the holder. Until setData is called,
- * mData is null and the list reports no rows.
+ * matches, or a single no-match row when there are no competitions. Every row records its view
+ * type when it is built, so getItemViewType only reads it back, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder casts the row's model and fills the holder. Until setData
+ * is called, mData is null and the list reports no rows.
  */
 package com.valrario.soccer.wearable.ui.livescores;
 
@@ -50,12 +50,12 @@
      */
     private ArrayList<LivescoresCompetitionModel> mRawData;
     /**
-     * Flattened rows in display order: String date labels, competition headers, matches and
-     * no-match markers, indexed directly by list position. Example: label Today with two
-     * competitions of three and one matches gives seven entries, with the date at 0, headers at 1
-     * and 5, and matches at 2 to 4 and 6.
-     */
-    private ArrayList<Object> mData;
+     * Flattened rows in display order: the date label, competition headers, matches and the
+     * no-match row, indexed directly by list position. Example: label Today with two competitions
+     * of three and one matches gives seven rows, with the date at 0, headers at 1 and 5, and
+     * matches at 2 to 4 and 6; those matches carry indices 0 to 2 and 0 inside their competitions.
+     */
+    private ArrayList<LivescoresRow> mData;
 
     private String mStringDate;
 
@@ -83,22 +83,50 @@
     }
 
     /**
-     * Marker type whose instances stand for the empty-state row; only its class matters, and
-     * getItemViewType checks for it.
-     */
-    private class LivescoresNoMatch {}
+     * One flattened row: the view type it is drawn with, the model it shows, and for match rows
+     * the index of the match inside its own competition. Rows that are not matches keep -1 as
+     * their index; the no-match row has no model at all.
+     */
+    private static final class LivescoresRow {
+        final int viewType;
+        final Object item;
+        final int indexInCompetition;
+
+        LivescoresRow(int viewType, Object item, int indexInCompetition) {
+            this.viewType = viewType;
+            this.item = item;
+            this.indexInCompetition = indexInCompetition;
+        }
+
+        static LivescoresRow date(String stringDate) {
+            return new LivescoresRow(VIEW_TYPE_DATE, stringDate, -1);
+        }
+
+        static LivescoresRow header(LivescoresCompetitionModel competitionModel) {
+            return new LivescoresRow(VIEW_TYPE_HEADER, competitionModel, -1);
+        }
+
+        static LivescoresRow match(LivescoresMatchesModel matchesModel, int indexInCompetition) {
+            return new LivescoresRow(VIEW_TYPE_ITEM, matchesModel, indexInCompetition);
+        }
+
+        static LivescoresRow noMatch() {
+            return new LivescoresRow(VIEW_TYPE_NO_MATCH, null, -1);
+        }
+    }
 
     /**
      * Starts from a new list on each call, so rows from an earlier call never carry over. A null
      * or empty label skips the date row, and a null or empty competition list yields exactly one
-     * no-match marker, placed after the date row if there is one.
+     * no-match row, placed after the date row if there is one. Match indices restart at 0 after
+     * every competition header.
      */
     private void buildData() {
         mData = new ArrayList<>();
 
         // Set header date: Yesterday, Today, Tomorrow
         if(!TextUtils.isEmpty(mStringDate)) {
-            mData.add(mStringDate);
+            mData.add(LivescoresRow.date(mStringDate));
         }
 
         // In case there are matches
@@ -106,44 +134,27 @@
             // For each competition data
             for (LivescoresCompetitionModel competitionModel : mRawData) {
                 // Add header
-                mData.add(competitionModel);
+                mData.add(LivescoresRow.header(competitionModel));
 
                 // Add match scores which are playing in this competition
+                int matchIndex = 0;
                 for (LivescoresMatchesModel matchesModel : competitionModel.getMatches()) {
                     // Matches are added directly after their competition header, so each header
-                    // leads the block of its own matches.
-                    mData.add(matchesModel);
+                    // leads the block of its own matches, numbered from 0 within that block.
+                    mData.add(LivescoresRow.match(matchesModel, matchIndex));
+                    matchIndex++;
                 }
             }
         } else {
             // NO MATCH because we don't have any match scores
-            mData.add(new LivescoresNoMatch());
+            mData.add(LivescoresRow.noMatch());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object item = mData.get(position);
-
-        // The view type comes from the class of the entry, which is how buildData's mixed list is
-        // told apart without a separate list of types.
-        if (item instanceof LivescoresCompetitionModel) {
-            return VIEW_TYPE_HEADER;
-        }
-
-        if (item instanceof LivescoresMatchesModel) {
-            return VIEW_TYPE_ITEM;
-        }
-
-        if (item instanceof LivescoresNoMatch) {
-            return VIEW_TYPE_NO_MATCH;
-        }
-
-        if (item instanceof String) {
-            return VIEW_TYPE_DATE;
-        }
-
-        return super.getItemViewType(position);
+        // The view type is fixed when buildData creates the row, so it is only read back here.
+        return mData.get(position).viewType;
     }
 
     @Override
@@ -171,10 +182,11 @@
 
     @Override
     public void onBindViewHolder(WearableListView.ViewHolder holder, int position) {
-        // Get object data
-        Object item = mData.get(position);
+        // Get row data
+        LivescoresRow row = mData.get(position);
+        Object item = row.item;
         // Get type data
-        int viewType = getItemViewType(position);
+        int viewType = row.viewType;
         // Binding data
         if (viewType == VIEW_TYPE_HEADER) {
             // Header
@@ -196,10 +208,10 @@
             LivescoresMatchesModel matches = (LivescoresMatchesModel) item;
 
             // Highlight item
-            if (position % 2 == 0) {
-                // The indicator colour alternates on the absolute row position, which also counts
-                // the date and header rows. With a date row and one header, the matches at
-                // positions 2 and 4 are orange and the one at 3 is dark.
+            if (row.indexInCompetition % 2 == 0) {
+                // The indicator colour alternates on the match's index inside its competition, so
+                // the first match under every header is orange and the next one dark, whether or
+                // not a date row is shown and however many matches came before.
                 itemViewHolder.mViewIndicator.setBackgroundColor(mColorOrange);
             } else {
                 itemViewHolder.mViewIndicator.setBackgroundColor(mColorDark);
